Turning a list of image beans back into plain URLs only ever looks at the big size. A bean that has just a middle or small URL therefore comes out as a null or empty entry, although a usable picture is there, and whoever shows that list gets a blank image. The conversion should give the best URL each bean has, preferring the larger sizes. Beans with a big URL must give the same result as today, and the list must keep one entry per bean in the same order, including for beans with no URL at all.

The conversion from beans to strings, convertImagePick2StringList, walks the list and adds url.big for each bean without looking at the value. That is right for beans built through the String constructor, since it writes one URL into all three sizes. It is wrong for a bean whose sizes were filled separately and whose big one is absent: the method then puts null or an empty string in the result while a good URL sits in middle or small.

The three sizes are really independent. The image binding adapter reads small, middle and big on its own depending on the size it wants, so the rest of the program already treats them as separate values. Beans that do not come from the String constructor are probably filled from server data, and there a missing size is plausible. I still have to check which screens consume the string list, but a null or empty URL is of no use to any of them.

Take a bean with big null, middle "m" and small "s". The present loop adds null; the new one adds "m". A bean with big "" and only small "s" set gives "" now and "s" afterwards. A list made from ["a","b"] still converts back to ["a","b"], because big is set in both beans and is tried first.

I want the choice to live in a small method on the bean, largestUrl, which tries big, then middle, then small. The order follows from the present intent: the conversion asks for the big picture, so the nearest smaller size is the best substitute. Nesting the same checks inside the loop would work too, but it would bury the rule in list handling. A second helper, hasUrl, says what counts as present: neither null nor empty. I treat the empty string as missing because an empty URL loads nothing, just like null. I do not trim or validate beyond that; a string of blanks still counts as a URL.

Another way would be to fill the gaps in the bean itself, for instance by copying middle into big when big is absent. I reject that. The fields would then claim a size that was never supplied, the binding adapter would get different values from the ones it reads today, and the copied values would travel along whenever the bean is passed on. Choosing at conversion time leaves the bean untouched and affects only the method that gives the poor answer.

A bean with no URL in any size needs a decision. Dropping it looks tidy, but the result would then be shorter than the input, and a caller that pairs a clicked position with the string list would open the wrong picture. So the entry stays, and largestUrl falls back to returning big unchanged, which is null or empty exactly as it is now. A null list still gives an empty list, and a null element still throws NullPointerException, since the loop still dereferences it; the comment on the method already promises both.

Both helpers are private. Nothing outside needs them yet, and the class is also passed through Java serialization. If it relies on a default serial version id, that id is computed from the non-private methods among other things, so private ones cannot disturb it. The comments need care as well: the one on the conversion says that only the big URL is kept, which stops being true, and the one at the top of the class should mention that a size may be missing.

A test should pin down the preference order with beans that have all three sizes, only middle and small, and only small, and repeat one of these with an empty string in place of null. It should also convert a mixed list containing a bean without any URL and check that the length and order match the input. The round trip of ["a","b"] belongs there too, as the guard that ordinary beans are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds one image in three sizes and converts between plain URL lists and bean lists. It can be
+ * Holds one image in three sizes and converts between plain URL lists and bean lists. A size may
+ * be missing; the conversion to URLs then takes the largest one that is there. A bean can be
  * passed either as a Parcelable or through Java serialization.
  */
 package com.evdevex.clothingorder.source.data.model.entity;
@@ -30,6 +31,30 @@
     }
 
     /**
+     * Picks the largest size that has a URL: big first, then middle, then small. With only small
+     * set to "c" the result is "c". When no size has a URL, big comes back as it is, null or empty.
+     */
+    private String largestUrl() {
+        if (hasUrl(big)) {
+            return big;
+        }
+        if (hasUrl(middle)) {
+            return middle;
+        }
+        if (hasUrl(small)) {
+            return small;
+        }
+        return big;
+    }
+
+    /**
+     * A size counts as missing when it is null or empty.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * A null or empty input gives an empty list, never null. ["a","b"] gives two beans, the first
      * with all three sizes "a" and the second with all three "b".
      */
@@ -44,7 +69,10 @@
     }
 
     /**
-     * Keeps only each bean's big URL, so turning ["a","b"] into beans and back returns ["a","b"].
+     * Keeps only the largest URL each bean has, so turning ["a","b"] into beans and back returns
+     * ["a","b"], and a bean with nothing but a small URL gives that one.
+     * The result has one entry per bean in the same order, so positions match between both lists.
+     * The entry for a bean without any URL is null or empty.
      * A null list gives an empty list, but a null element inside the list throws
      * NullPointerException.
      */
@@ -52,7 +80,7 @@
         ArrayList<String> list = new ArrayList<>();
         if (imagesUrls != null) {
             for (ImagesBean url : imagesUrls) {
-                list.add(url.big);
+                list.add(url.largestUrl());
             }
         }
         return list;
